When an avatar image upload fails, the user often learns nothing useful. An HTTP status outside the handful that are handled, such as 400 or 413, produces a result with no error code or message assigned. An unreadable image file, an unresolved or unreachable host, an unverified TLS peer and a connection dropped mid-upload all appear as a local "未知错误~". Every HTTP failure should carry the server error code, and oversized or unsupported images, unreadable files and these connection problems should have fitting messages. The connection problems should count as server errors. Failures that already have a specific message must keep their results.

The job of this handler is to turn any Throwable from the upload into a BaseResult that has a code and a message. PersonalInfoPresenter passes it to onErrorReturn, so whatever apply returns takes the place of the error in the stream. If apply returns an entity that nobody filled in, the code downstream receives a normal emission that says nothing about a failure. That makes an unfilled result worse than a vague one.

The HTTP branch has exactly this hole. The when on e.code() lists 401, 403, 404, 408, 500, 502, 503 and 504, and each of them sets SERVER_ERROR_CODE with "服务器开小差啦~". Every other status reaches an empty else, and the entity is returned with only what its constructor set. What the presenter does with such an entity depends on the default code in BaseResult, which I still have to check. If that default happens to mean success, a rejected upload probably looks like a completed one.

Status 413 shows the problem well, because a server or proxy sends it when the request body is too large, and a photo is a likely candidate for that. Today an HttpException with code 413 matches none of the eight labels, so neither setCode nor msg is touched. With the change it yields SERVER_ERROR_CODE and "图片太大，请换一张小一点的图片~", which tells the user what to do next. Status 415 gets the same treatment, with a message about the image format.

For the remaining statuses I could extend the list of labels with 400, 422, 429 and so on, but any such list leaves the next status uncovered. The eight existing branches are identical, so the else can carry their shared outcome and the labels become unnecessary. A 500 still gives SERVER_ERROR_CODE and "服务器开小差啦~", and a 400 now gives the same pair instead of an unfilled entity. Only 413 and 415 need their own labels, because only they say something about the image itself.

I keep SERVER_ERROR_CODE for 413 and 415 rather than LOCAL_ERROR_CODE. The fault lies in the image the user picked, but it is the server that refuses it, and the handler already uses SERVER_ERROR_CODE for the HTTP statuses it recognises. A caller that branches on the code then sees one family for all HTTP failures, and the message carries the difference.

The second gap is in the exception types. The last branch gives LOCAL_ERROR_CODE and "未知错误~" to everything that no earlier check recognises, and several ordinary upload failures end up there. An image that was deleted after it was picked, or that the app may not open, surfaces as a FileNotFoundException when the request body is read. That really is a local failure, so LOCAL_ERROR_CODE is right and only the text changes, to "图片不存在或无法读取~".

Connection problems are different, because for them the code is wrong as well as the text. Take an UnknownHostException raised while the network check passes, for instance on Wi-Fi whose DNS does not answer. It is an IOException but not a ConnectException, so today it comes out as LOCAL_ERROR_CODE with "未知错误~". With the change it shares the branch of ConnectException and gives SERVER_ERROR_CODE with "连接失败~". NoRouteToHostException belongs there too, since in both cases no connection was ever made.

SSLPeerUnverifiedException is a sibling of SSLHandshakeException, not a subclass, so the present check misses it. The HTTP client probably throws it when the certificate does not match the host name. The existing text "证书验证失败~" describes that case exactly, so I widen the condition and leave the body of the branch alone. This only affects how the failure is reported; the connection is refused just as before.

A connection that breaks while the image is being sent usually arrives as a plain SocketException, such as a reset or a broken pipe. An upload is more exposed to this than a small request, because it keeps the socket busy for longer. It gets SERVER_ERROR_CODE and "上传中断，请重试~". I considered catching every IOException there, but that would also claim read errors on the local file that have nothing to do with the connection. SocketException is the narrower and more honest test.

The order of the checks matters for that new branch. ConnectException and NoRouteToHostException both extend SocketException, so the general check has to come after the branch that names them, or a refused connection would be reported as an interrupted upload. I therefore place it last, just before the catch-all. SocketTimeoutException extends InterruptedIOException instead, so the new check cannot take timeouts away from their own handling. FileNotFoundException is unrelated to the socket types, so its position among them is free.

The network check still comes first. An unreadable image on a device that is offline is therefore reported as a network error, and the user sees the file message only after reconnecting and trying again. Moving the file check ahead of it would be possible, but it would change the result of a failure that already has a specific message, so I leave the order and record the consequence in a comment. The header comment also gains a sentence on the upload-specific messages, and the comment on the connection branch has to name the wider set of failures it introduces.

I stay with the existing style of setting the code and message in each branch and returning errorEntity. A shared helper that takes a code and a text would shorten the chain, but it would need the parameter type of setCode, which I would have to confirm in BaseResult first. It would also rewrite branches whose behaviour is not in question. The signature of apply and the object itself stay as they are, so the cast in PersonalInfoPresenter keeps compiling.

Tests should make the network check report an available network and then feed apply one exception per case. For HttpException, 400, 413, 415 and 500 are enough to pin the two image messages and the shared fallback. For the other types, a ConnectException must still give "连接失败~" while a bare SocketException gives "上传中断，请重试~", because that pair guards the order of the branches. An IllegalStateException should still come out as LOCAL_ERROR_CODE with "未知错误~", and a FileNotFoundException with the network reported as down should give NETWORK_ERROR_CODE.

@@ -3,7 +3,9 @@
  * of the error. It prints the stack trace, instantiates an empty BaseResult through reflection,
  * and assigns a code and message, checking network availability first and the exception's type
  * only when the network is up. PersonalInfoPresenter uses it on the first step of an avatar
- * change, before the avatar request.
+ * change, before the avatar request. Failures that are typical of an upload, such as an image the
+ * server refuses, an image file that cannot be read or a connection dropped while sending, have
+ * messages of their own.
  */
 package com.raltevex.support.presenter.mine
 
@@ -17,10 +19,15 @@
 
 import io.reactivex.functions.Function
 
+import java.io.FileNotFoundException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -34,6 +41,8 @@
         // instance each call keeps failures from sharing one result.
         val errorEntity = BaseResult::class.java.newInstance() as BaseResult<Any>
         // 1、没有网络异常
+        // This check comes before any look at the exception, so even an unreadable image file is
+        // reported as a network error while the device is offline.
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())) {
             errorEntity.setCode(BaseResult.NETWORK_ERROR_CODE)
             errorEntity.msg = "网络异常，请检查网络设置`"
@@ -42,47 +51,24 @@
         // 2、服务器异常
         // http协议 状态码异常
         else if (e is HttpException) {
-            // Each of the eight listed statuses yields SERVER_ERROR_CODE with one message; a 408
-            // and a 500, for example, come out the same.
+            // Every status yields SERVER_ERROR_CODE. Only the two that reject the image itself
+            // have their own message, because the user can act on them by picking another image.
             when (e.code()) {
-                401 -> {
+                // 图片过大
+                413 -> {
+                    errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
+                    errorEntity.msg = "图片太大，请换一张小一点的图片~"
+                }
+                // 图片格式不支持
+                415 -> {
+                    errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
+                    errorEntity.msg = "图片格式不支持，请换一张图片~"
+                }
+                else -> {
                     errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
                     errorEntity.msg = "服务器开小差啦~"
                 }
-                408 -> {
-                    errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
-                    errorEntity.msg = "服务器开小差啦~"
-                }
-                500 -> {
-                    errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
-                    errorEntity.msg = "服务器开小差啦~"
-                }
-                403 -> {
-                    errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
-                    errorEntity.msg = "服务器开小差啦~"
-                }
-                404 -> {
-                    errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
-                    errorEntity.msg = "服务器开小差啦~"
-                }
-                502 -> {
-                    errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
-                    errorEntity.msg = "服务器开小差啦~"
-                }
-                503 -> {
-                    errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
-                    errorEntity.msg = "服务器开小差啦~"
-                }
-                504 -> {
-                    errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
-                    errorEntity.msg = "服务器开小差啦~"
-                }
-                else -> {
-
-                }
             }
-            // Unlisted statuses, such as 400, fall into the empty else and return the entity with
-            // only what its constructor set.
             return errorEntity
         }
         // 本地异常
@@ -95,14 +81,24 @@
             errorEntity.msg = "数据解析失败~"
             return errorEntity
         }
+        // 图片文件异常
+        else if (e is FileNotFoundException) {
+            // The picked image was deleted or may not be opened by the app.
+            errorEntity.setCode(BaseResult.LOCAL_ERROR_CODE)
+            errorEntity.msg = "图片不存在或无法读取~"
+            return errorEntity
+        }
         // 连接异常
-        else if (e is ConnectException) {
-            // Refused connections, failed TLS handshakes and both kinds of timeout use
-            // SERVER_ERROR_CODE with distinct messages.
+        else if (e is ConnectException
+                || e is NoRouteToHostException
+                || e is UnknownHostException) {
+            // Hosts that cannot be reached, failed TLS verification, both kinds of timeout and
+            // dropped connections use SERVER_ERROR_CODE; the message tells them apart.
             errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
             errorEntity.msg = "连接失败~"
             return errorEntity
-        } else if (e is SSLHandshakeException) {
+        } else if (e is SSLHandshakeException
+                || e is SSLPeerUnverifiedException) {
             errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
             errorEntity.msg = "证书验证失败~"
             return errorEntity
@@ -114,9 +110,15 @@
             errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
             errorEntity.msg = "连接超时~"
             return errorEntity
+        } else if (e is SocketException) {
+            // The connection broke while the image was being sent. ConnectException and
+            // NoRouteToHostException are subclasses, so this check must stay below theirs.
+            errorEntity.setCode(BaseResult.SERVER_ERROR_CODE)
+            errorEntity.msg = "上传中断，请重试~"
+            return errorEntity
         } else {
-            // Every other Throwable, including one thrown by app code within the stream, becomes
-            // LOCAL_ERROR_CODE here.
+            // Every Throwable not matched above, including one thrown by app code within the
+            // stream, becomes LOCAL_ERROR_CODE here.
             errorEntity.setCode(BaseResult.LOCAL_ERROR_CODE)
             errorEntity.msg = "未知错误~"
             return errorEntity
